When the reset-password request comes back with a proposition but no secret question, the screen does nothing. Progress is hidden, the form never appears, and the user is left on the loading layout with no way forward. Code 26 already skips the question by sending an empty answer, but it does so with no visible progress. If the device rotates while that answer is pending, the first reset request starts over and the proposition is lost. A reset that needs no secret answer should go straight on to sending the temporary password, show progress while it runs, and survive a configuration change.

Right now `recordTimestamp` handles a successful form result by storing `proposition`. It calls `createHandler` only when the result bundle has a `secretQuestion` key, and the comment above that `if` states the consequence plainly: without a question the screen does not change. Progress has already been hidden and `stopScraping` has already run at the top of the method, so in that case nothing is pending and nothing is offered. The user is stuck on the first layout.

There is a ready precedent for what "no question" should mean. Error code 26 builds a bundle with `username`, `proposition`, an empty `secretAnswer` and `channel`, then sends `sendSecretAnswerAction` directly, skipping the form. A result with a proposition but no question is the same situation, so the natural fix is to treat both the same way. I don't want a second copy of that bundle-building block. I'll pull it into one protected method that both branches call, which keeps the request identical to what code 26 sends today, key for key.

The code 26 path has two weaknesses of its own that the shared method can fix. First, it sends the command with no progress shown, so between the form result and the answer result the screen looks idle. The method will call `showProgress` with the same string and `cancelListener` that `onCreate` uses for the first request. `handleSendSecretAnswerResult` already starts with `progressShowing = false` and `hideProgress()`, so the dialog is closed on every outcome. If `sendCommand` throws `RemoteException`, the method itself clears progress before showing the same generic popup code 26 shows today.

Second, rotation. `onSaveInstanceState` only writes `showSecretQuestionForm`, `secretQuestion` and `proposition` when `secretFormShown` is true, and that flag is only set by `createHandler`. When the answer is sent without a form, nothing is saved. `onCreate` then sees no `showSecretQuestionForm` key, and the thread was stopped, so `getLastNonConfigurationInstance` probably returns null. It therefore shows progress and starts a fresh `ResetPasswordServiceThread`. When the pending answer result later arrives, `proposition` is null in the new instance, and `saveRegistrationData` would store that null. I'll add a protected boolean, set while an answer sent without the form is outstanding. `onSaveInstanceState` writes it as `answerSentWithoutForm` together with `proposition`. `onRestoreInstanceState` reads both back. The `onCreate` condition also refuses to start the reset request when that key is present. The `loading` flag is already saved whenever `progressShowing` is set, and `showProgress` probably sets it, so the restore path will reshow the dialog as it does for the first request.

The flag is cleared at the top of `handleSendSecretAnswerResult`, because any result, error or success, ends the pending state. If a later rotation happens while an error popup is up, the first request is then allowed to run again. That matches what happens after any other error today. The flag is also cleared in the exception branch of the new method, since nothing is outstanding there.

One more spot needs care. For error 3 the handler calls `secretAnswerField.setText("")`. On the new path `createHandler` never ran, so `secretAnswerField` is null and that line would crash. The same is already true for code 26 today. I'll only clear the field when it exists. The plain message is still shown either way.

I considered two other approaches. One is to call `createHandler` with an empty question and let the user press send. That would show a label with no text and an input that must stay empty, which is worse than skipping. The other is to restart the reset request after rotation and simply resend. That duplicates server calls and could send two temporary passwords, so keeping the pending state across rotation is the safer choice.

Concrete example. The form result is `result` = { `proposition`: "P1" } with no `secretQuestion`, and `usimType` is "voice". Today `proposition` becomes "P1", progress disappears and the screen stays as it is. With the change, progress is shown and `sendSecretAnswerAction` goes out with username set to the msisdn, proposition "P1", secretAnswer "" and channel "sms". A `tempPassSent` result then saves registration data with "P1" and opens step 1. For a code 26 error followed by a rotation: today the saved state has no form key, so a second reset thread starts and `proposition` is lost. With the change, `answerSentWithoutForm` and "P1" are restored, no thread starts, and the pending answer result finds the proposition intact.

A test should cover four things. A form result without `secretQuestion` triggers exactly one `sendSecretAnswerAction` with an empty answer. A state bundle containing `answerSentWithoutForm` keeps `onCreate` from starting `ResetPasswordServiceThread` and restores `proposition`. Error 3 on the formless path shows its message without throwing. A `RemoteException` from `sendCommand` leaves no progress shown and the flag cleared.

The visible differences for callers are narrow. Code 26 now shows progress while its answer is pending. A question-less result now proceeds instead of stalling. Codes 4 through 13, the form path and the registration hand-off to `RegistrationTabActivity` behave as before, and every key sent to the service is unchanged.

@@ -46,6 +46,11 @@
      * form.
      */
     protected boolean secretFormShown = false;
+    /**
+     * Set while an empty secret answer sent without showing the question form is pending, so that
+     * a configuration change does not start the reset request again.
+     */
+    protected boolean answerSentWithoutForm = false;
     
     protected DialogInterface.OnCancelListener cancelListener = new ResetPasswordCancelListener(this);
     
@@ -79,10 +84,11 @@
             Utils.logWarning("ResetPassword", "at on create event runner is not null!");
         }
         
-        // The reset request starts only when there is no saved question form, the msisdn is
-        // non-empty and no thread was carried over. A rotation after the form appeared therefore
-        // does not fetch it again.
-        if((savedInstanceState == null || !savedInstanceState.containsKey("showSecretQuestionForm")) && !msisdn.equals("") && scrapingThread == null){
+        // The reset request starts only when there is no saved question form and no pending
+        // answer sent without the form, the msisdn is non-empty and no thread was carried over.
+        // A rotation after the form appeared or the answer was sent therefore does not fetch it
+        // again.
+        if((savedInstanceState == null || (!savedInstanceState.containsKey("showSecretQuestionForm") && !savedInstanceState.containsKey("answerSentWithoutForm"))) && !msisdn.equals("") && scrapingThread == null){
             showProgress(getString(2131232201), cancelListener);
             startScraping(new ResetPasswordServiceThread(this));
         }
@@ -119,6 +125,12 @@
             createHandler();
         }
             
+        if(savedInstanceState.containsKey("answerSentWithoutForm")){
+            Utils.logInfo("ResetPassword", "on restore instance state, answer sent without form is pending");
+            answerSentWithoutForm = true;
+            proposition = savedInstanceState.getString("proposition");
+        }
+        
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -138,6 +150,11 @@
             Utils.logInfo("ResetPassword", "on save instance state, save show secret question form");
             outState.putBoolean("showSecretQuestionForm", true);
             outState.putString("secretQuestion", secretQuestion);
+            outState.putString("proposition", proposition);
+        }
+        
+        if(answerSentWithoutForm){
+            outState.putBoolean("answerSentWithoutForm", true);
             outState.putString("proposition", proposition);
         }
         
@@ -180,9 +197,9 @@
     
     /**
      * Handles the resetPasswordFormAction result. It clears progress and stops the thread first.
-     * Codes 4, 10, 11, 12 and 13 each get their own popup with retryListener. Code 26 sends
-     * sendSecretAnswerAction right away with an empty answer, skipping the form, and shows a popup
-     * only if that remote call throws. Any other code gets a generic popup.
+     * Codes 4, 10, 11, 12 and 13 each get their own popup with retryListener. Code 26, and a result
+     * without a secret question, send sendSecretAnswerAction right away with an empty answer,
+     * skipping the form (see sendAnswerWithoutForm). Any other code gets a generic popup.
      */
     protected void recordTimestamp(Bundle parsedData){
         
@@ -203,20 +220,9 @@
                 showErrorPopup("REGISTRAZIONE", getString(2131231344), getString(2131231343), retryListener);
             else if(errorCode == 13)
                 showErrorPopup("REGISTRAZIONE", getString(2131231342), getString(2131231341), retryListener);
-            else if(errorCode == 26){
-                try{
-                    Bundle data = new Bundle();
-                    data.putString("username", msisdn);
-                    data.putString("proposition", proposition);
-                    data.putString("secretAnswer", "");
-                    data.putString("channel", channel);
-                    
-                    service.sendCommand("sendSecretAnswerAction", data);
-                }catch(RemoteException e){
-                    Utils.logDebug("ResetPassword", "Error during start action");
-                    showErrorPopup("REGISTRAZIONE", getString(2131231335), getString(2131231334), retryListener);
-                }
-            }else
+            else if(errorCode == 26)
+                sendAnswerWithoutForm();
+            else
                 showErrorPopup("REGISTRAZIONE", getString(2131231335), getString(2131231334), retryListener);
         }else if(parsedData.containsKey("result")){
             Utils.logInfo("ResetPassword", "parsed Data contains result bundle object");
@@ -228,13 +234,16 @@
             
             Utils.logInfo("ResetPassword", "Saves temp data: msisdn = " + msisdn + " AND proposition = " + proposition);
             
-            // Without a secret question, only the proposition is stored and the screen does not
-            // change.
+            // Without a secret question there is nothing to answer, so the empty answer is sent
+            // right away instead of showing the form.
             if(result.containsKey("secretQuestion")){
                 secretQuestion = result.getString("secretQuestion");
                 Utils.logInfo("ResetPassword", "Data result bundle object contains secret, Proposition = " + proposition + "  Question = " + secretQuestion);
                 
                 createHandler();
+            }else{
+                Utils.logInfo("ResetPassword", "No secret question, send empty answer");
+                sendAnswerWithoutForm();
             }
             
             
@@ -242,11 +251,37 @@
     }
     
     /**
+     * Sends sendSecretAnswerAction with an empty answer when no secret question has to be
+     * answered, showing progress while it runs. If the remote call throws, progress is cleared and
+     * a generic popup is shown.
+     */
+    protected void sendAnswerWithoutForm(){
+        try{
+            Bundle data = new Bundle();
+            data.putString("username", msisdn);
+            data.putString("proposition", proposition);
+            data.putString("secretAnswer", "");
+            data.putString("channel", channel);
+            
+            showProgress(getString(2131232201), cancelListener);
+            answerSentWithoutForm = true;
+            service.sendCommand("sendSecretAnswerAction", data);
+        }catch(RemoteException e){
+            answerSentWithoutForm = false;
+            progressShowing = false;
+            hideProgress();
+            Utils.logDebug("ResetPassword", "Error during start action");
+            showErrorPopup("REGISTRAZIONE", getString(2131231335), getString(2131231334), retryListener);
+        }
+    }
+    
+    /**
      * Handles the sendSecretAnswerAction result. Error 3 shows a plain message and clears the
-     * answer so it can be typed again. Codes 11, 12 and 13 and any other code show popups with
-     * retryListener. A "result" without "tempPassSent" only hides progress.
+     * answer, when the form is shown, so it can be typed again. Codes 11, 12 and 13 and any other
+     * code show popups with retryListener. A "result" without "tempPassSent" only hides progress.
      */
     public void handleSendSecretAnswerResult(Bundle parsedData){
+        answerSentWithoutForm = false;
         
         progressShowing = false;
         hideProgress();
@@ -256,7 +291,8 @@
             
             if(errorCode == 3){
                 showTextMessage("REGISTRAZIONE", getString(2131231369), getString(2131231368));
-                secretAnswerField.setText("");
+                if(secretAnswerField != null)
+                    secretAnswerField.setText("");
             }else if(errorCode == 11)
                 showErrorPopup("REGISTRAZIONE", getString(2131231323), getString(2131231322), retryListener);
             else if(errorCode == 12)
